Tapping a cab type can report the wrong row. Each row's click position is fixed when the row is bound. If rows are later inserted, removed or moved without every row being rebound, a tap sends a stale index. That can toggle a different cab type or point past the end of the list. A tap should always report the row's position at the moment it is tapped.

Today `onBindViewHolder` attaches a fresh listener on every bind through `CabTypeClickListener.create(this, position)`. The `position` it captures is the bind-time argument. The comment above that line admits this: the emitted value is "the adapter position at the time of this bind". RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it moves the surviving holders without calling `onBindViewHolder` again. Their listeners keep the old index, so the subscriber on the `PublishSubject` gets a number that no longer matches the row the user touched.

Take attributes A, B and C, with `notifyItemRemoved(0)` called after A is dropped. B's holder was bound with position 1 and is not rebound. Today, tapping B emits 1, which in the new list of B and C is C. Tapping C emits 2, which is past the end of a two-item list. With the change, tapping B asks the holder at tap time, gets 0 and emits 0. Tapping C emits 1. When the whole list is refreshed with `notifyDataSetChanged`, both versions report the same values, because every row is rebound anyway.

The fix is to read the position when the tap happens, not when the row is bound. The holder already knows its current index through `getAdapterPosition()`. I attach one listener per holder in the `CabTypeViewHolder` constructor. That listener calls `getAdapterPosition()` and pushes the result to `clickListener`. `CabTypeViewHolder` is an inner class, so it can reach the adapter's subject directly. This also stops allocating a new listener on every bind. I considered keeping `CabTypeClickListener.create` and passing it `holder.getAdapterPosition()` from `onBindViewHolder`. That reads the value at the same wrong moment, so it fixes nothing. `CabTypeClickListener` stays where it is. It is a separate class, and other code may still rely on it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in some cases: the holder has been removed, or the adapter has been notified of a change and no layout pass has run yet. No row can be reported honestly then, so the listener emits nothing for that tap. Emitting -1 would crash any subscriber that indexes into the attributes. The bind logic for text, image and tint is untouched. The class header comment says the position goes out "via CabTypeClickListener", which becomes false, so I reword it to say the row's current adapter position is sent. The bind-time comment goes away together with the line it describes.

A test should bind three rows, then remove the first item from the list and call `notifyItemRemoved(0)`. Tapping the row that shows the former second item should make the subject emit 0, not 1. A second case should tap a holder whose removal has been notified but not laid out, and check that nothing is emitted. The full-refresh path should still emit the same indices as before.

@@ -1,8 +1,8 @@
 /*
  * Shows cab-type filter options in a RecyclerView, each with an image and a label, tinted gray
  * when unselected and with the theme's accent color when selected. Selection is read from each
- * attribute's isSelected field and is never changed here. A tap only sends the row's position
- * through the shared PublishSubject via CabTypeClickListener, so the subscriber must update the
+ * attribute's isSelected field and is never changed here. A tap only sends the row's current
+ * adapter position through the shared PublishSubject, so the subscriber must update the
  * attributes and refresh the adapter for the tint to change.
  */
 package com.valvaro.outstationv2.adapter;
@@ -65,9 +65,6 @@
             holder.image.setColorFilter(
                 ThemeUtils.getThemeAttributeValue(R.attr.colorAccent, holder.title.getContext()));
         }
-        // A new listener is bound on each bind, so the emitted position is the adapter position at
-        // the time of this bind.
-        holder.layout.setOnClickListener(CabTypeClickListener.create(this, position));
     }
 
     @Override public int getItemCount() {
@@ -90,6 +87,19 @@
             layout = (LinearLayout) view.findViewById(R.id.tz_item_type_cabtype_filter_outstation_v2_layout);
             image = (ImageView) view.findViewById(R.id.tz_item_type_cabtype_filter_outstation_v2_iv_cab_image);
             title = (TextView) view.findViewById(R.id.tz_item_type_cabtype_filter_outstation_v2_tv_type);
+            // The position is read when the tap happens, not when the row is bound, so rows that
+            // moved after an insert, removal or move without being rebound still report their
+            // current index.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter changed and no
+                    // layout has run yet; there is no valid row to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onNext(position);
+                    }
+                }
+            });
         }
     }
 }
